An HDFS destination squid accepts any host, HDFS path or delimiter through its setters, although its columns are declared with fixed precisions: 50 for HOST, 200 for HDFS_PATH and 30 for each delimiter. An oversized value, usually a long HDFS path, is stored on the object without any sign of trouble. The problem only appears later, when the row is saved, far from where the value came in. Setting an over-long value should leave a clear warning naming the column, the value's length and the limit. Stored values and all other behaviour must stay exactly as they are.

The class is a mapped entity. Each persisted field carries a `@ColumnMpping` annotation that states its type and precision. The string fields are HOST with precision 50, HDFS_PATH with 200, and COLUMN_DELIMITER and ROW_DELIMITER with 30 each. The setters assign whatever they receive. Nothing connects the declared precision to the values that actually arrive, so a value that cannot fit the column travels silently through the object until the mapper tries to write it to DS_SQUID. Whatever goes wrong then is reported, if at all, in terms of the row, not the field. The compile-time validator checks host and path for blankness and the column delimiter for emptiness, but it never checks length.

The gap is a diagnostic one, so I want a warning at the moment the value is set. That is the last point where the field name is known for certain and the caller is still on the stack. I do not want to reject or truncate, because that would change what callers get today. A long path, for example, would suddenly lose its tail or throw from a setter that has never thrown. The value is therefore stored unchanged and a warning is logged next to it.

The file uses no logging library yet, and nothing it already imports provides one. I will use `java.util.logging` from the standard library rather than guess at whatever facade the rest of the program might use. A single `private static final Logger` keyed on the class name is enough. I guard the call with `isLoggable(Level.WARNING)` and pass the arguments as a parameter array, so that a disabled logger costs only a length comparison.

The limits should not be written twice. If I put the literals 50, 200 and 30 into the setters, the annotations and the checks could drift apart the next time a column is widened. So I introduce private constants for the three precisions and use them both in the `@ColumnMpping` annotations and in the checks. Annotation attributes accept compile-time constants, so the mapped metadata keeps exactly the values it has now: 50, 200, 30 and 30. The stored format and the mapping do not change. The new static fields carry no `@ColumnMpping`, and the mapper probably keys on that annotation and ignores static members. That still needs a quick check against the mapping code, but the existing field set is untouched.

The check lives in one private static helper. It takes the column name, the value and the precision. A null value is skipped, because every one of these columns is nullable and null is the normal "not set" state. Only `value.length() > precision` triggers the warning, so a value of exactly the limit, such as a 30-character delimiter, stays quiet. The message names the column, the length and the limit. It does not include the value itself: a path can be long enough to flood the log, and the length is what explains the failure.

The int fields `file_formate`, `zip_type` and `save_type` do not get this treatment. Their precision is 0 and their codes are defined elsewhere, so there is no limit in this class to check against. Inventing a valid range for them would be a guess. The constructor also stays as it is, because it only sets the two type codes.

Two comments need care. The javadoc on the delimiter fields says they have a precision of 30, which remains true. The class comment at the top, however, says the remaining members are plain accessors over the fields. Once four setters log, that is no longer accurate, so I reword it to mention the warning and to say that values are still stored as given.

Take an example. Calling `setHost` with a 60-character string today stores it and says nothing. With the new lines it still stores the same string, and a WARNING record reads "DestHDFSSquid HOST is 60 characters long, exceeding column precision 50". Calling `setColumn_delimiter(",")` behaves identically before and after: length 1 against 30, so no record. Calling `setHdfs_path(null)` stores null and logs nothing.

For callers, the validator still calls `getHost`, `getHdfs_path` and `getColumn_delimiter` and gets the same values. `SquidTypeEnum` still refers to the class by its literal, and no public signature changes. The only observable difference is the log record.

A test should pin down four things. A value longer than the limit produces exactly one WARNING naming the right column. A value of exactly the limit produces none. Null produces none. The getter returns the original, unshortened string in every case. Attaching a handler to the class's logger makes all of this straightforward to assert. The test should also read the `@ColumnMpping` precision off each field by reflection and compare it with 50, 200, 30 and 30. That confirms moving the literals into constants left the mapping metadata unchanged.

@@ -3,7 +3,8 @@
  * file_formate, zip_type, save_type and the column and row delimiters as annotated columns. The
  * no-argument constructor stamps both the squid type and the object type from the DEST_HDFS enum
  * entries, so a new instance is classified before any other call. It implements the empty
- * DestSquid marker interface, and the remaining members are plain accessors over the fields.
+ * DestSquid marker interface, and the remaining members are accessors over the fields; the string
+ * setters log a warning when a value is longer than its column precision, but store it as given.
  */
 package com.alveza.datashire.entity.dest;
 
@@ -13,14 +14,26 @@
 import com.alveza.datashire.enumeration.DSObjectType;
 import com.alveza.datashire.enumeration.SquidTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MultitableMapping(name = "DS_SQUID", pk = "ID", desc = "HDFS 落地 SquidModelBase")
 public class DestHDFSSquid extends Squid implements DestSquid{
 
+    private static final Logger LOGGER = Logger.getLogger(DestHDFSSquid.class.getName());
 
-    @ColumnMpping(name = "HOST", desc = "", type = 12, precision = 50, nullable = true, valueReg = "")
+    /**
+     * Column precisions of the string fields. They feed both the mappings below and the length
+     * warnings in the setters, so the two cannot drift apart.
+     */
+    private static final int HOST_PRECISION = 50;
+    private static final int HDFS_PATH_PRECISION = 200;
+    private static final int DELIMITER_PRECISION = 30;
+
+    @ColumnMpping(name = "HOST", desc = "", type = 12, precision = HOST_PRECISION, nullable = true, valueReg = "")
     private String host;
 
-    @ColumnMpping(name = "HDFS_PATH", desc = "", type = 12, precision = 200, nullable = true, valueReg = "")
+    @ColumnMpping(name = "HDFS_PATH", desc = "", type = 12, precision = HDFS_PATH_PRECISION, nullable = true, valueReg = "")
     private String hdfs_path;
 
     /**
@@ -40,9 +53,9 @@
      * Both delimiters are strings with a precision of 30, so separators longer than one character
      * fit.
      */
-    @ColumnMpping(name = "COLUMN_DELIMITER", desc = "", type = 12, precision = 30, nullable = true, valueReg = "")
+    @ColumnMpping(name = "COLUMN_DELIMITER", desc = "", type = 12, precision = DELIMITER_PRECISION, nullable = true, valueReg = "")
     private String column_delimiter;
-    @ColumnMpping(name = "ROW_DELIMITER", desc = "", type = 12, precision = 30, nullable = true, valueReg = "")
+    @ColumnMpping(name = "ROW_DELIMITER", desc = "", type = 12, precision = DELIMITER_PRECISION, nullable = true, valueReg = "")
     private String row_delimiter;
 
 
@@ -55,11 +68,24 @@
         setType(DSObjectType.DEST_HDFS.value());
     }
 
+    /**
+     * Logs a warning when a value is longer than the precision declared for its column. The value
+     * is still stored unchanged; the warning only points at the field before the row is saved to
+     * DS_SQUID, where it will not fit. Null values are allowed by every column and are skipped.
+     */
+    private static void warnIfTooLong(String column, String value, int precision) {
+        if (value != null && value.length() > precision && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "DestHDFSSquid {0} is {1} characters long, exceeding column precision {2}",
+                    new Object[]{column, value.length(), precision});
+        }
+    }
+
     public String getRow_delimiter() {
         return row_delimiter;
     }
 
     public void setRow_delimiter(String row_delimiter) {
+        warnIfTooLong("ROW_DELIMITER", row_delimiter, DELIMITER_PRECISION);
         this.row_delimiter = row_delimiter;
     }
 
@@ -68,6 +94,7 @@
     }
 
     public void setColumn_delimiter(String column_delimiter) {
+        warnIfTooLong("COLUMN_DELIMITER", column_delimiter, DELIMITER_PRECISION);
         this.column_delimiter = column_delimiter;
     }
 
@@ -76,6 +103,7 @@
     }
 
     public void setHost(String host) {
+        warnIfTooLong("HOST", host, HOST_PRECISION);
         this.host = host;
     }
 
@@ -84,6 +112,7 @@
     }
 
     public void setHdfs_path(String hdfs_path) {
+        warnIfTooLong("HDFS_PATH", hdfs_path, HDFS_PATH_PRECISION);
         this.hdfs_path = hdfs_path;
     }
 
